Weibo login always asks the user for the same eight permissions, including direct message access, even when the app needs far fewer. Let whoever starts SinaLoginActivity choose the requested permissions through a string extra, EXTRA_SCOPE. Launches without it must request exactly what they do today.

Right now startSinaAuthorize hands AuthInfo a literal list of eight permissions, from email through direct_messages_write to invitation_write. The app key and redirect URL come from ThirdPlatformConfig, but the scope is fixed in the constructor call, so a screen that only wants a basic sign-in still asks for direct message and group write access. That is a lot to request of a user who just wants to log in, and the only way to ask for less is to change this class for everyone.

The launching intent is the natural place for the choice, because the scope belongs to one authorization attempt. A field on ThirdPlatformConfig would sit beside the other two values, but it would be shared by every login and would mean touching another class. So I read a public EXTRA_SCOPE string from the intent and keep the current list as a private default. The extra replaces the list instead of adding to it, since asking for less is the main point.

With no extra, the present code passes "email,direct_messages_read," and so on to "invitation_write", and the new code passes that same string, because getStringExtra returns null and the default takes over. With the extra set to "email", the present code ignores it and still asks for all eight, while the new code gives AuthInfo just "email". An extra of another type also reads as null and so gets the default. An empty string is different: the caller did supply something, so I pass it through instead of quietly widening it to the full list. How the Weibo SDK treats an empty scope still has to be checked on a device.

The comment above the AuthInfo call describes a concatenated argument, so it has to change along with the code. A test should pin down three launches: no extra gives the full list with its order unchanged, "email" arrives alone, and an empty value stays empty. Existing launch code probably sets no such extra, so it should need no change.

@@ -28,6 +28,15 @@
  */
 public class SinaLoginActivity extends Activity {
 
+    /**
+     * Optional String extra: a comma-separated permission list requested instead of DEFAULT_SCOPE.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+
+    private static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write," +
+            "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
+            "follow_app_official_microblog,invitation_write";
+
     private SsoHandler ssoHandler;
     private AuthInfo authInfo;
 
@@ -46,12 +55,13 @@
     private void startSinaAuthorize() {
         // Config is initialized before its app key and redirect URL are read.
         ThirdPlatformConfig.init();
-        // The scope argument is one comma-separated permission list built by concatenation.
+        // Without the extra the default list is used; any given value, even an empty one, is kept.
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (scope == null) {
+            scope = DEFAULT_SCOPE;
+        }
         authInfo = new AuthInfo(this, ThirdPlatformConfig.sinaAppKey, ThirdPlatformConfig.sinaRedirectUrl,
-                "email,direct_messages_read,direct_messages_write," +
-                        "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
-                        "follow_app_official_microblog,"
-                        + "invitation_write");
+                scope);
         ssoHandler = new SsoHandler(this, authInfo);
         ssoHandler.authorize(new SinaAuthListener());
     }
